The tests for signed replies try only two bad cases: a signature of twenty zero bytes, and no signature at all. Neither shows that the signature has to belong to the text it arrives with, or to this session's server key, or that every byte of it counts. Please cover a genuine signature attached to a different reply, a signature made with another key, and one that is slightly altered or cut short. Also show that a good reply is still accepted after a refusal. The existing checks must stay as strict as they are.

The present tests pin the reply check at two points. In replyIsAcceptedOnlyWithTheSessionSignature a server sends the text with the right HMAC and the reply must come back equal to it, then another server sends the same text with the Base64 of a new twenty-byte array and HttpManager must throw VerifyException. In replyWithoutASignatureIsRefused the header is missing and the same exception is expected. All of this is right, but it says little about what the signature is bound to.

The only wrong value in use is twenty zero bytes, which in Base64 is twenty-seven letters A and one equals sign. It is unlike any real signature of the session. A check that mixed up texts, or looked only at the start of the value, would turn it away just as well as a correct one, so the existing test could not tell the two apart.

The comment beside the good signature states the actual rule: it is the Base64 of HMAC-SHA1, keyed with the session's server HMAC key, over the UTF-8 bytes of the reply. That rule has three parts: the text, the key and the full value. I want one case for each part, with everything else in the request left correct, so that a failure points at the part that broke.

For the text, I take two short pages and compute a session signature for each. With the page 签名 and the page 签字, both texts are nineteen bytes in UTF-8, because the two page tags take thirteen bytes and each character takes three. Both replies therefore have the same length and differ only in one character. First each text goes out with its own signature and must be accepted; then the signatures are swapped and both replies must be refused.

The accepting half of that case matters. If a signature were wrong for some unrelated reason, such as a slip in the test's own computation, the swapped replies would be refused and the test would pass without proving anything. Having seen both signatures accepted, I know the pairing is the only thing left to explain the refusal.

For the key, I compute the HMAC with the standard Mac class and a fixed key of my own instead of the session's. The algorithm and the text are the same, and only the key differs. I could start the app a second time and use the first session's key, but whether a second start really yields a new key depends on the handshake, and I would rather not rest this case on that. The fixed key also saves me from assuming the type of serverHmacKey_, since here that field is only ever checked for null and handed to HMac.encryptHMAC as it is today.

For the full value, I flip the lowest bit of one byte at a time, over the whole length of the signature, and expect a refusal every time. An HMAC-SHA1 result has twenty bytes, so that is twenty requests to a local server, which is cheap. Under the present lines an altered byte at index 19 is simply never tried; under the new ones the value is right in its first nineteen bytes, wrong in the last, and has to be refused. The message names the byte, so a failure says where a comparison stopped looking.

I also cut the last byte off. This is a useful edge case because nineteen bytes and twenty bytes both encode to twenty-eight Base64 characters; only the padding and the end of the string differ. A comparison that checked the length of the header text and then only as many bytes as the decoded value offers would let the short one through. The zero-byte value never touches that path, since it already differs at the start unless the real signature happens to begin with a zero byte.

Then there is the state after a refusal. The same HttpManager serves the whole app, so a reply that was turned away should not affect the next good one. The present test sends the good reply first and the wrong one afterwards, and so never looks at that order. I send the good reply again after the refusal and expect the text back unchanged. HttpManager probably keeps nothing between these requests, but the test should show it rather than assume it.

Writing all this in the present style would mean repeating the same nested block many times: make a server, post to its port, call fail, catch VerifyException, stop the server. The two existing tests already contain that block twice with small differences. So I put it into two assertions, one that expects the text back and one that expects VerifyException, each starting and stopping its own server through answering. The session's HMAC gets a small helper as well, returning the raw bytes, because the altered and shortened cases need them before encoding.

A single assertion with a boolean flag would be shorter, but a call with true or false at the end reads poorly, and the two outcomes do different things with the result. I leave answering as it is: it already takes the text and the signature separately, which is exactly what lets me pair them wrongly on purpose.

Sharpening must not loosen anything, so I check what the old tests gain and lose when they move onto the helpers. The request keeps the same path, body and null arguments, the accepted reply is still compared with the whole text, and only VerifyException counts as a refusal; a connection error still propagates and fails the test. The servers still stop in finally. The failure messages come out the same too, since the helper adds "was accepted" to the description it is given. One difference is that the good and the zero-byte replies come from servers that run one after the other rather than side by side, which does not matter because each request goes to its own port.

The assertions need the session to exist before any signature is computed, so every test that uses them calls started first, as the present reply tests do. I use local strings for the pages instead of a shared constant, so each case can be read on its own. The new imports are Arrays for the shortened copy, and Mac with SecretKeySpec for the other key; all three come from the standard library.

The Javadoc of the class describes the refusals as a reply not signed with the session's key, which becomes too narrow once other texts and altered signatures are covered, so I bring it and the comment at the top of the file in line. Nothing in the application changes. What has to be confirmed by running the class is that HttpManager refuses every one of these values with VerifyException and not with some other exception; if the shortened value surfaced differently, that would be worth knowing, and I would not widen the catch to hide it.

@@ -2,7 +2,9 @@
  * Checks the points where the client turns a reply or a certificate away, and the key pair it
  * makes. started brings the app up through the splash activity so that ClientHello holds the
  * session keys. answering makes a local HTTP server that returns fixed text with or without a
- * signature header. Requests go through the app's shared HttpManager, which is expected to throw
+ * signature header; assertAccepted and assertRefused use it for one request each and state what
+ * must become of the reply. Requests go through the app's shared HttpManager, which must return a
+ * properly signed reply unchanged and for any other is expected to throw
  * VerifyException, or through a new handshake that is expected to fail with the certificate
  * message. The last test swaps the platform's security providers for its own run and puts them
  * back in finally.
@@ -32,6 +34,10 @@
 import java.security.Provider;
 import java.security.Security;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.Arrays;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,7 +52,8 @@
 import unnamed.AppController;
 
 /**
- * The handshake's refusals: a reply not signed with the session's server key, a certificate of another root;
+ * The handshake's refusals: a reply whose signature is missing, incomplete, made for another text or made with
+ * another key than the session's server key, a certificate of another root;
  * the client's key pair of the two-way handshake.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,51 +100,94 @@
 		return http;
 	}
 
+	/** The HMAC-SHA1 of the text's UTF-8 bytes, keyed with the session's server HMAC key. */
+	static byte[] sessionMac(String text) throws Exception {
+		return HMac.encryptHMAC(text.getBytes(StandardCharsets.UTF_8), ClientHello.serverHmacKey_, "HmacSHA1");
+	}
+
+	/** Posts to a server that answers with the text and the signature; the text must come back unchanged. */
+	static void assertAccepted(String text, String signature) throws Exception {
+		HttpServer http = answering(text, signature);
+		try {
+			assertEquals(text, AppController.getInstance().httpManager.sendPostRequest(
+					"http://127.0.0.1:" + http.getAddress().getPort() + "/page/x", "a=1", null, null, null));
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	/** Posts to a server that answers with the text and the signature; the reply must be refused. */
+	static void assertRefused(String reply, String text, String signature) throws Exception {
+		HttpServer http = answering(text, signature);
+		try {
+			AppController.getInstance().httpManager.sendPostRequest(
+					"http://127.0.0.1:" + http.getAddress().getPort() + "/page/x", "a=1", null, null, null);
+			fail(reply + " was accepted");
+		} catch (HttpManager.VerifyException refused) {
+		} finally {
+			http.stop(0);
+		}
+	}
+
 	@Test
 	public void replyIsAcceptedOnlyWithTheSessionSignature() throws Exception {
 		started();
-		HttpManager http = AppController.getInstance().httpManager;
 		String text = "<page>签名</page>";
-		// A valid signature is the Base64 of HMAC-SHA1, keyed with the session's server HMAC key,
-		// over the reply's UTF-8 bytes.
-		String good = Base64_tools.encode(HMac.encryptHMAC(text.getBytes(StandardCharsets.UTF_8),
-				ClientHello.serverHmacKey_, "HmacSHA1"));
-		HttpServer signed = answering(text, good);
+		// A valid signature is the Base64 of the session's HMAC over the reply.
+		String good = Base64_tools.encode(sessionMac(text));
+		assertAccepted(text, good);
 		// This value has the 20-byte length of an HMAC-SHA1 result but is not computed from the
 		// key.
-		HttpServer forged = answering(text, Base64_tools.encode(new byte[20]));
-		try {
-			// Both servers send the same text to the same path, so only the signature header
-			// decides whether the reply is accepted.
-			assertEquals(text, http.sendPostRequest("http://127.0.0.1:" + signed.getAddress().getPort() + "/page/x",
-					"a=1", null, null, null));
-			try {
-				http.sendPostRequest("http://127.0.0.1:" + forged.getAddress().getPort() + "/page/x", "a=1", null,
-						null, null);
-				fail("a reply with a wrong signature was accepted");
-			} catch (HttpManager.VerifyException refused) {
-			}
-		} finally {
-			// Both servers stop at once, even when an assertion or an unexpected exception ends
-			// the test early.
-			signed.stop(0);
-			forged.stop(0);
-		}
+		assertRefused("a reply with a wrong signature", text, Base64_tools.encode(new byte[20]));
+		// A refusal does not spoil the next good reply.
+		assertAccepted(text, good);
+	}
+
+	@Test
+	public void signatureOfAnotherReplyIsRefused() throws Exception {
+		started();
+		String first = "<page>签名</page>";
+		String second = "<page>签字</page>";
+		String firstSignature = Base64_tools.encode(sessionMac(first));
+		String secondSignature = Base64_tools.encode(sessionMac(second));
+		// Each signature is good for its own text, so only the swap can cause the refusals.
+		assertAccepted(first, firstSignature);
+		assertAccepted(second, secondSignature);
+		assertRefused("a reply with the signature of another reply", first, secondSignature);
+		assertRefused("a reply with the signature of another reply", second, firstSignature);
+	}
+
+	@Test
+	public void signatureWithAnotherKeyIsRefused() throws Exception {
+		started();
+		String text = "<page>签名</page>";
+		// The same algorithm over the same bytes; only the key is not the session's.
+		Mac mac = Mac.getInstance("HmacSHA1");
+		mac.init(new SecretKeySpec("another session".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+		assertRefused("a reply signed with another key", text,
+				Base64_tools.encode(mac.doFinal(text.getBytes(StandardCharsets.UTF_8))));
+	}
+
+	@Test
+	public void everyByteOfTheSignatureCounts() throws Exception {
+		started();
+		String text = "<page>签名</page>";
+		byte[] mac = sessionMac(text);
+		for (int i = 0; i < mac.length; i++) {
+			byte[] altered = mac.clone();
+			altered[i] ^= 1;
+			assertRefused("a reply with byte " + i + " of its signature altered", text, Base64_tools.encode(altered));
+		}
+		// All bytes that are left are right, but the last one is missing.
+		assertRefused("a reply with a shortened signature", text,
+				Base64_tools.encode(Arrays.copyOf(mac, mac.length - 1)));
 	}
 
 	@Test
 	public void replyWithoutASignatureIsRefused() throws Exception {
 		started();
 		// With a null signature, answering sets no X-Emp-Signature header at all.
-		HttpServer unsigned = answering("<page>签名</page>", null);
-		try {
-			AppController.getInstance().httpManager.sendPostRequest(
-					"http://127.0.0.1:" + unsigned.getAddress().getPort() + "/page/x", "a=1", null, null, null);
-			fail("a reply without a signature was accepted");
-		} catch (HttpManager.VerifyException refused) {
-		} finally {
-			unsigned.stop(0);
-		}
+		assertRefused("a reply without a signature", "<page>签名</page>", null);
 	}
 
 	@Test
